The library model validator repeats the same work in several spots. The name and description limits each carry their own copy of the too-long check and its error building. Both the create and the update paths run the name check and then the description check as a pair. The subscribed zero-copy check reads the subscription URL again after its caller has already read and null-checked it. The error argument that identifies a rejected backing is a nested ternary buried in the error call.

Collapse these duplicates so each limit and each rule lives in one place. Every accepted input, error key, argument and check order must stay exactly as it is today.

The validator enforces two length limits on a library model. The name may be at most 80 characters after trimming. The description may be at most 2000 characters and is not trimmed. Each limit is written out by hand. checkName declares a local MAX_LENGTH_NAME, compares the trimmed name against it, and builds an InvalidArgument with string_too_long, "name" and the limit. checkDescription does the same with its own local MAX_DESC_LENGTH, the literal "description" and a separate null guard. The two blocks differ only in the value, the field label and the number, and they are formatted differently.

Those limits are part of the contract this class exists to enforce. I want them declared once at class level next to the field-name constants, where a reader looks for such things. I also want one small routine that turns "value, field, limit" into either nothing or the string_too_long error. That routine treats a null value as passing. The description path needs that, because today it returns early on null. checkName already returns before reaching the length check when the name is null, so the null tolerance costs it nothing.

With the helper in place, checkName keeps all of its own behaviour: the early return on null, the trim that writes back through setName, and the name_empty error for a blank result. Only its last step, the length comparison, moves into the helper. It passes FIELD_NAME, which is "name", so the error argument is unchanged. checkDescription shrinks to one call with "description" and the description limit.

The second duplication is the pair checkName(library); checkDescription(library); which closes validateCreate and sits again in validateUpdate just before validateSubscribedLibrary. The order matters because a model with both a blank name and an overlong description must keep reporting name_empty. I am folding the pair into one private method that calls checkName and then checkDescription, so both paths share the order by construction. The comment in validateCreate about running after the delegate checks stays true, since the combined call sits in the same position.

I considered going further and sharing the primitive-type calls at the top of both paths. validateCreate interleaves validateRequired for the name between the description and name checks. validateUpdate adds a version check and no required check. Merging those would either reorder the errors or need flags, and that is more complication than it removes. The pair at the end is identical on both paths, so that is where sharing pays off.

The third spot is the zero-copy check. validateSubscribedLibrary reads getSubscriptionInfo().getSubscriptionUrl(), returns if it is null, and then calls checkZeroCopySubscribedLibrary. That method immediately reads the same URL again. The second read is redundant and makes the callee look as if it might see a null URL, which it cannot. Passing the URL already in hand as a parameter removes the second lookup. It also makes the dependency explicit: the callee works on the URL its caller vetted. The method is private, so no other caller needs to change.

Inside the loop over backings, the identifier for a rejected backing is a ternary spread over three lines inside a varargs error call. It uses the storage URI when set, otherwise the part of the datastore ID before the first colon. The comment explaining this sits above the if, not at the expression. Moving the expression into a small private method lets the comment sit on that method and leaves the throw readable. The method returns Object because the two branches have different types, a URI on one side and a String from split on the other. The varargs error builder already receives it as an Object today.

Behaviour must not move at all. These validators are called from the local, subscribed and replica create paths and from the update paths. Any shift in error key or argument would show up to API clients.

Take a local create whose name is a space followed by 81 letters. Today checkName trims to 81 characters, 81 > 80, and raises string_too_long with "name" and 80. Under the new lines the trim is the same, the helper sees 81 > 80, and it raises string_too_long with FIELD_NAME, still "name", and MAX_LENGTH_NAME, still 80. A description of exactly 2000 characters passes both before and after, because the comparison stays strictly greater than. One of 2001 raises string_too_long with "description" and 2000 in both versions. A null description returns early today; the helper's null guard keeps that.

For the zero-copy path, take a SUBSCRIBED library with an NFS subscription URL. Its single backing has no storage URI and the datastore ID "abc:def", and the utility service rejects it. Today the error is subscription_url_unsupported_on_storage_backing with the URL and "abc". Afterwards the URL arrives as a parameter instead of being re-read from the same subscription info. The extracted method takes the same branch and yields "abc", so the error is identical. A null subscription URL still returns in validateSubscribedLibrary before the callee is reached. A non-NFS, non-SMB URL still returns at the scheme test.

Edge cases I am watching: the limits become private static final fields, so nothing outside can see them and no caller's compile changes. The errors still pass the limit as a boxed Integer through the same varargs. The public entry points keep their signatures. validateFind is untouched.

Tests should pin down the following. An 80-character name passes and an 81-character one fails with "name" and 80. A padded name is stored trimmed after validation. Blank names still give name_empty before any description check. 2000 and 2001 character descriptions split at the boundary with "description". A null description passes. Create and update both report name_empty ahead of a description that is too long. The zero-copy error names the storage URI when present and the pre-colon datastore ID otherwise.

@@ -41,6 +41,12 @@
     final String FIELD_STORAGE_BACKINGS = "storageBackings";
     final String FIELD_PUBLISH_INFO = "publishInfo";
     final String FIELD_SUBSCRIPTION_INFO = "subscriptionInfo";
+
+    /**
+     * Length limits for the library name (counted after trimming) and description (untrimmed).
+     */
+    private static final int MAX_LENGTH_NAME = 80;
+    private static final int MAX_DESC_LENGTH = 2000;
 
     private final PrimitiveTypeValidator primitiveTypeValidator;
     private final PublishInfoValidator publishInfoValidator;
@@ -119,8 +125,7 @@
         primitiveTypeValidator.validateServerGuid(library.getServerGuid());
         // Runs after the delegate checks, so the name seen earlier in this method is still
         // untrimmed.
-        checkName(library);
-        checkDescription(library);
+        checkNameAndDescription(library);
     }
 
     /**
@@ -136,8 +141,7 @@
         primitiveTypeValidator.validate(library.getVersion());
         publishInfoValidator.validateUpdate(library.getPublishInfo());
         subscriptionInfoValidator.validateUpdate(library.getSubscriptionInfo());
-        checkName(library);
-        checkDescription(library);
+        checkNameAndDescription(library);
         // Uses the backings carried in the update model; if there are none, the zero-copy check
         // returns early.
         validateSubscribedLibrary(library);
@@ -169,26 +173,31 @@
             throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.name_empty);
         }
 
-        final int MAX_LENGTH_NAME = 80;
-        if (basePojo.getName().length() > MAX_LENGTH_NAME) {
-            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.string_too_long, "name",
-                    MAX_LENGTH_NAME);
-        }
+        checkMaxLength(basePojo.getName(), FIELD_NAME, MAX_LENGTH_NAME);
     }
 
     /**
      * The description is not trimmed: 2000 characters pass and 2001 fail.
      */
     private void checkDescription(final LibraryModel basePojo) {
-        if (basePojo.getDescription() == null) {
-            return;
-        }
-
-        final int MAX_DESC_LENGTH = 2000;
-        if (basePojo.getDescription().length() > MAX_DESC_LENGTH) {
-            throw VapiErrorBuilder
-                    .build(InvalidArgument.class, MessageKeys.string_too_long, "description",
-                            MAX_DESC_LENGTH);
+        checkMaxLength(basePojo.getDescription(), "description", MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Name first, then description, as both the create and the update paths require.
+     */
+    private void checkNameAndDescription(final LibraryModel basePojo) {
+        checkName(basePojo);
+        checkDescription(basePojo);
+    }
+
+    /**
+     * A null value passes; a longer value raises string_too_long with the field and the limit.
+     */
+    private void checkMaxLength(final String value, final String field, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.string_too_long, field,
+                    maxLength);
         }
     }
 
@@ -215,11 +224,10 @@
             return;
         }
 
-        checkZeroCopySubscribedLibrary(library);
-    }
-
-    private void checkZeroCopySubscribedLibrary(LibraryModel library) {
-        URI subscriptionUrl = library.getSubscriptionInfo().getSubscriptionUrl();
+        checkZeroCopySubscribedLibrary(library, subscriptionUrl);
+    }
+
+    private void checkZeroCopySubscribedLibrary(LibraryModel library, URI subscriptionUrl) {
         // Only NFS and SMB subscription URLs need zero copy; any other scheme is accepted here.
         if (!(NfsUriUtil.isNfsScheme(subscriptionUrl) || SmbUriUtil.isSmbScheme(
                 subscriptionUrl))) {
@@ -231,15 +239,19 @@
         }
         // Check whether the provided storage backing is supported for zero copy.
         for (StorageBacking sb : storageBackings) {
-            // The error names the backing's storage URI when it is set, otherwise the part of the
-            // datastore ID before the first colon, so "abc:def" is reported as "abc".
             if (!libUtilityService.isZeroCopySubscribed(subscriptionUrl, sb)) {
                 throw VapiErrorBuilder
                         .build(InvalidArgument.class, MessageKeys.subscription_url_unsupported_on_storage_backing,
-                                subscriptionUrl, (sb.getStorageUri() != null) ?
-                                        sb.getStorageUri() :
-                                        sb.getDatastoreId().split(":")[0]);
+                                subscriptionUrl, describeStorageBacking(sb));
             }
         }
     }
+
+    /**
+     * Names the backing's storage URI when it is set, otherwise the part of the datastore ID
+     * before the first colon, so "abc:def" is reported as "abc".
+     */
+    private Object describeStorageBacking(StorageBacking sb) {
+        return (sb.getStorageUri() != null) ? sb.getStorageUri() : sb.getDatastoreId().split(":")[0];
+    }
 }
